The V2 ADC trigger lookup always behaves as if the simulated part has all eight PWM generators. Firmware that selects a trigger from a generator its device lacks is still handed a real PWM trigger type, so a wrong selection goes unnoticed in simulation. It should be possible to say, when the module is created, how many PWM generators the part has, from one to eight, with any other count refused by an IllegalArgumentException. Primary, secondary and current selections for missing generators should then give no trigger. Modules created with only a name must keep resolving every selection as they do today.

The lookup today makes one decision: if the index is below the length of V2_SourceLookup, the table entry is returned, otherwise the result stays eNoTrigger. The table describes the fullest variant. Its comment says codes 4 to 11 belong to PWM generators 1 to 8, codes 14 to 21 to their secondary triggers, and codes 23 to 30 to the PWM current triggers. The constructor takes only a module name, so a smaller part has no way to say that some of those entries do not apply to it.

Take a part with four generators. Index 8 is the fifth code in the run starting at 4, so it resolves to the primary trigger of generator 5. What happens next depends on code elsewhere, but probably the converter just waits for an event that never arrives, or reacts if something in the simulator raises it anyway. Either way the lookup has claimed a source that the part does not have. The class already has the right answer for a selection that means nothing, which is eNoTrigger, so I want absent generators to land there too.

The count belongs in the constructor, because it is a fixed property of the simulated device and should not change while the module runs. I keep the single-argument constructor and have it delegate with MAX_PWM_GENERATORS, which is 8. Anything that builds the module from a name alone still compiles and gets the full table. If the simulator creates these modules by reflection, it still has to be checked that it asks for the constructor by its parameter types; that signature is unchanged.

I considered writing eNoTrigger into the table entries at construction, or giving each smaller part its own subclass with its own table. The first makes the table's comment untrue for some instances, and the second copies 32 entries to express one number. The three PWM runs are contiguous, each eight codes long, so arithmetic is enough: a selection is absent when it lies at or past the start of a run plus the count, but still before the start plus eight. The run starts 4, 14 and 23 become named constants. This does tie the lookup to the order of the table, so the table's comment now says that the PWM runs must stay in generator order. Reading the current triggers as one per generator is my inference from there being eight of them.

With a count of four, index 8 now returns eNoTrigger, while index 7, the primary trigger of generator 4, still resolves to its table entry. The same count silences 8 to 11, 18 to 21 and 27 to 30. Index 12 lies outside every run, so it returns eTmr1PMTrigger whatever the count. With the default of eight, each absent range is empty, for instance from 12 up to but not including 12, so no selection changes. Index 40 still fails the length check first and gives eNoTrigger.

The count needs bounds. Above eight there are no further entries to describe, so accepting nine would promise something the table cannot deliver. Zero is refused as well: a part with no PWM at all raises the separate question of PWM sources outside the three runs, which this option does not try to answer. An IllegalArgumentException naming the bad value shows a configuration mistake at construction, before any lookup happens.

A test should walk all 32 selections through the name-only constructor and through an explicit eight, and expect identical results. With a count of four it should pin both sides of each boundary: 7 and 8, 17 and 18, 26 and 27, and also the run ends 11, 21 and 30. A count of one should leave only 4, 14 and 23 live within the runs, and 0 and 9 should both be rejected. The device setup for smaller parts still has to pass its own count before simulations of those parts benefit.

@@ -1,30 +1,64 @@
 /*
  * Maps a numeric trigger-source selection to an ADC trigger type for this variant, replacing the
- * lookup inherited from ADCPS. The constructor only passes the module name up, and
- * lookupTriggerType reads a fixed 32-entry table by index.
+ * lookup inherited from ADCPS. lookupTriggerType reads a fixed 32-entry table by index, and
+ * leaves out the PWM sources of generators that the simulated part does not have. The number of
+ * generators is given at construction and defaults to all eight.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.ADC;
 
 public class ADCPS_V2 extends ADCPS {
+    /** Number of PWM generators that the trigger table has entries for. */
+    public static final int MAX_PWM_GENERATORS = 8;
+
+    // Selection of generator 1 in each run of PWM triggers in V2_SourceLookup.
+    private static final int PWM_PRIMARY_BASE = 4;
+    private static final int PWM_SECONDARY_BASE = 14;
+    private static final int PWM_CURRENT_BASE = 23;
+
+    private final int pwmGenerators;
+
     public ADCPS_V2(String moduleName) {
-        super(moduleName);
+        this(moduleName, MAX_PWM_GENERATORS);
     }
 
     /**
-     * Falls back to eNoTrigger when the index is past the end of the table, so unmapped selections
-     * start no conversion.
+     * Creates the module for a part with PWM generators 1 to pwmGenerators only. The count must
+     * be between 1 and MAX_PWM_GENERATORS.
+     */
+    public ADCPS_V2(String moduleName, int pwmGenerators) {
+        super(moduleName);
+        if(pwmGenerators < 1 || pwmGenerators > MAX_PWM_GENERATORS) {
+            throw new IllegalArgumentException("Unsupported number of PWM generators: " + pwmGenerators);
+        }
+        this.pwmGenerators = pwmGenerators;
+    }
+
+    /**
+     * Falls back to eNoTrigger when the index is past the end of the table or selects a PWM
+     * generator that the part does not have, so such selections start no conversion.
      */
     @Override
     EADCTriggerType lookupTriggerType(long index) {
         EADCTriggerType returnType = EADCTriggerType.eNoTrigger;
         // The check uses the long value before the cast, so an index such as 40 never reaches the
         // array and returns eNoTrigger. Index 12, for example, returns eTmr1PMTrigger.
-        if(index < V2_SourceLookup.length) {
+        if(index < V2_SourceLookup.length && !isAbsentPWMSource(index)) {
             returnType = V2_SourceLookup[(int) index];
         }
         return returnType;
     }
+    private boolean isAbsentPWMSource(long index) {
+        return isAbsentInRun(index, PWM_PRIMARY_BASE)
+                || isAbsentInRun(index, PWM_SECONDARY_BASE)
+                || isAbsentInRun(index, PWM_CURRENT_BASE);
+    }
+
+    private boolean isAbsentInRun(long index, int base) {
+        return index >= base + pwmGenerators && index < base + MAX_PWM_GENERATORS;
+    }
+
     /**
+     * The PWM runs must stay in generator order, because isAbsentPWMSource relies on it.
      * Entry n is the trigger for selection n, and each binary comment shows that index. Codes 0,
      * 13 and 22 map to eNoTrigger. Codes 4 to 11 map to PWM generators 1 to 8, 14 to 21 to their
      * secondary triggers, and 23 to 30 to the PWM current triggers.
